The remark list request handler repeats itself. It picks the "more" flag through an if/else that only passes true or false. It fetches the same JSON item four times for each remark. It also has identical listener calls in both branches of the content check. Please tighten this parsing so it is easier to read and change, without any change to what the listener receives or in what order.

In the success handler of httpRequestData, the reply is parsed and the "content" array is checked. The next step is an if/else on jsonArray.size()>=10 that calls getRemarksListMore(true) in one branch and getRemarksListMore(false) in the other. That is the comparison written out as a branch. Inside the loop, jsonArray.getJSONObject(i) is called again for each of id, remark, title and createTime. Once the content check is done, both of its branches end with the same two calls: getRemarksList with the shared mRemarksList and true, then getRemarksListStop(true). So the only real difference between the branches is whether the more flag is reported and the loop runs. If someone later changes what the listener is told on success, they have to change two places and keep them the same.

I want three simplifications. The more flag becomes a single call that takes the comparison result directly. Each array element is read once into a local JSONObject, and its four string fields are read from that. The two listener calls move after the content check, so they appear once and run whether or not "content" was present. I am keeping the fixed threshold of 10. It is part of the current behaviour and has its own comment above it, so tying it to pagesize would be a separate, behavioural decision. I am also leaving the add and edit handlers alone. They look alike, but edit gives no callback for a type other than "1", while add reports false. Merging them would mean adding a mode switch, and that saves less than it costs.

I need to check the order of calls and the exception paths. The listener calls stay inside the try block, after the if. So a JSONException thrown while parsing the array still skips every callback, and one thrown while parsing an item still skips every callback after the more flag, as it does now. The more flag is still reported before the loop, and the list call still comes before the stop call. A null element in the array fails at the first getString now, and with the new code it still fails there, because the local only holds the same reference. The comment about the listener receiving the accumulated list has to cover both cases now, so I am rewording it rather than dropping it.

Two examples. With a reply whose content holds 12 items and begin "0", the current code clears the list, calls getRemarksListMore(true), adds 12 remarks, then calls getRemarksList(list, true) and getRemarksListStop(true). The new code makes exactly the same calls, because 12>=10 gives true. With a reply that has no "content" key, the current else branch calls getRemarksList(list, true) and getRemarksListStop(true). The new code reaches the same two calls after skipping the if body, and getRemarksListMore is still not called.

A test should feed the handler replies with 9, 10 and 12 items and with no content key. It should check the more flag, the order of listener calls and the list contents, and confirm that a malformed body still produces no callbacks.

@@ -53,20 +53,17 @@
                         JSONArray jsonArray=jsonObject.getJSONArray("content");
                         // The more flag uses a fixed threshold of 10 rather than pagesize: a page
                         // of 10 or more items gives true, and a page of 7 gives false.
-                        if(jsonArray.size()>=10){
-                            remarksListInface.getRemarksListMore(true);
-                        }else {
-                            remarksListInface.getRemarksListMore(false);
-                        }
+                        remarksListInface.getRemarksListMore(jsonArray.size()>=10);
                         // Each item goes into the shared list and is also cached in the map under
                         // doctorid, patientid and its own id, so getRemarks can find it later.
                         for(int i=0;i<jsonArray.size();i++){
+                            JSONObject item=jsonArray.getJSONObject(i);
                             Remarks remarks=new Remarks();
 
-                            String  id=jsonArray.getJSONObject(i).getString("id");
-                            String remark=jsonArray.getJSONObject(i).getString("remark");
-                            String title =jsonArray.getJSONObject(i).getString("title");
-                            String time=jsonArray.getJSONObject(i).getString("createTime");
+                            String  id=item.getString("id");
+                            String remark=item.getString("remark");
+                            String title =item.getString("title");
+                            String time=item.getString("createTime");
                             remarks.remarksid=id;
                             remarks.remarksmsg=remark;
                             remarks.remarkstitle=title;
@@ -78,14 +75,11 @@
 
 
                         }
-                        // The listener receives the whole accumulated list, not just this page,
-                        // followed by the stop signal.
-                        remarksListInface.getRemarksList(RemarksControl.getRemarksControls().mRemarksList,true);
-                        remarksListInface.getRemarksListStop(true);
-                    }else {
-                        remarksListInface.getRemarksList(RemarksControl.getRemarksControls().mRemarksList,true);
-                        remarksListInface.getRemarksListStop(true);
                     }
+                    // With or without content, the listener receives the whole accumulated list,
+                    // not just this page, followed by the stop signal.
+                    remarksListInface.getRemarksList(RemarksControl.getRemarksControls().mRemarksList,true);
+                    remarksListInface.getRemarksListStop(true);
 
 
 
